Two things in the shared one-argument lambdas holder work by accident. The public constructor accepts any index, and a bad one only fails when the object is first invoked. The Koin declaration code sends every index other than 10 to the view-model branch, so a wrong caller silently registers FeedbackViewModel. The three bean registrations also repeat the same block by hand.

Unknown indices should fail at construction. Module declaration should refuse indices that declare no module. Registration should go through one path. The `caseIndex` comment, which describes cases this class no longer has, should be corrected.

This class holds eight shared Function1 objects, indices 8 to 15, and `invoke` picks a body by `caseIndex`. The constructor is public and stores whatever int it is given. The `invoke` default branch admits this: an instance built with an index outside 8 to 15 throws "Unknown kind " plus the index, but only when it is invoked. By then the object may already sit in a field typed as Function1, such as the callback and decorator fields elsewhere in the program. The failure then shows up far from the line that built it.

The comment on `caseIndex` is also wrong for this class. It says indices 0 to 27 have their own cases and that anything else reaches a default branch treating the argument as a Map.Entry. In this class the default branch of `invoke` throws an IllegalStateException and touches no Map.Entry. The next line of that same comment says the class keeps only 8 to 15. The comment contradicts itself, and I want it to state the range the class enforces.

`defineModule` has a related weakness. Its javadoc says index 10 takes the singleton branch and "every other index, which in practice is 11", takes the view-model branch. It is public. If `emptyStringCheck.defineModule(module)` is called, index 12 falls into `default` and quietly adds a FeedbackViewModel factory to the module. Nothing flags that, and a duplicate or stray view-model definition in a Koin module is hard to trace.

The two branches also repeat the same sequence three times: `makeOptions(false, false)`, `getRootScope()`, `ClassRef.getOrCreateKotlinClass`, a `new BeanDefinition` with an empty secondary-type list and fresh `Properties`, then `ModuleKt.addDefinition`. Only the class, the factory object and the Kind differ. I want one private helper that performs that sequence and returns the BeanDefinition. The view-model path still needs the object afterwards to set the "isViewModel" property.

For the index check I considered leaving the constructor alone and widening the `invoke` default branch, but that still defers the error to first use. Checking in the constructor puts the failure at the point of the mistake, and the constructor is the one place every instance passes through. I add two public int constants for the lowest and highest index the class has a body for, 8 and 15. Both the constructor check and the comments can then refer to them rather than repeating bare numbers.

These constants are compile-time constants with literal initialisers, so they are inlined. Their position relative to the static block does not matter. This differs from the alias fields, whose order the static-block comment warns about.

The static block builds exactly indices 8 through 15. All eight pass the new check, so class initialisation behaves as it does today. The check sits after `super(1)`, which must come first, and before `this.caseIndex` is assigned. Assigning a final field after a conditional throw is legal. I throw IllegalArgumentException because the fault lies in the argument, and I reuse the existing "Unknown kind " wording so messages stay recognisable.

With construction guarded, the `invoke` default branch can no longer be reached. I keep the throw, because the switch on an int still needs a default. I rewrite its comment, which currently says such an instance "ends up here whenever it is invoked" and would become false.

For `defineModule` I run the `$this$module` null check once, before the switch, instead of once per branch. Index 10 and index 11 then each call their own private declaration method. The `default` branch throws an IllegalStateException naming the index, and nothing is added to the module. This is the one change a caller could notice beyond construction. Any caller passing 10 or 11, which is all `invoke` ever does, gets the same result. NetworkModules and ViewModelModules only hand the index-10 and index-11 instances to Koin, so they are unaffected. The null check still comes first, so a null module is rejected the same way for every index.

The network declaration registers `moduleKeyFactory` bound to Retrofit and then `feedbackApiFactory` bound to FeedbackApi, both as Kind.Single, in the same order as now. I keep the existing explanation that a Retrofit lookup in the root scope gets the instance `moduleKeyFactory` builds. The view-model declaration registers `feedbackViewModelFactory` for FeedbackViewModel as Kind.Factory. It then sets "isViewModel" to TRUE on the returned definition after it has been added, which also matches the current order.

Each BeanDefinition is still built with the same arguments: the root scope as qualifier, a null name, the definition object, the kind, `CollectionsKt.emptyList()`, options from `makeOptions(false, false)`, and a new `Properties` over an empty HashMap. The helper takes a raw Class and a raw-typed KClass comes back from `ClassRef`, which matches the raw types the file already uses. No new import is needed, since every type involved is already imported.

Two examples. Today `new ModuleLambda(28)` succeeds. Its first `invoke` throws IllegalStateException("Unknown kind 28"), and the comment on `caseIndex` wrongly suggests 28 would reach a Map.Entry case. Afterwards the constructor itself throws IllegalArgumentException("Unknown kind 28"). `new ModuleLambda(15)` still builds normally, and `viewUnitLambda` still returns Unit.

Today `emptyStringCheck.defineModule(module)` adds one FeedbackViewModel factory definition flagged as a view model. Afterwards it throws IllegalStateException("Index 12 declares no module") and the module's definitions are untouched. `moduleDefiner.defineModule(module)` adds two Single definitions before and after, and `moduleDefiner2.defineModule(module)` adds one Factory definition with "isViewModel" set before and after.

A test should pin several things. Indices 7 and 16 throw at construction, while 8 and 15 do not. Constructing every shared instance still works. Index 10 yields Retrofit and FeedbackApi definitions of Kind.Single, in that order. Index 11 yields one FeedbackViewModel definition of Kind.Factory whose properties carry "isViewModel". Calling `defineModule` on an index such as 12 throws and leaves the module empty. `isEmpty`, the casts in `invoke` and the other cases stay as they are.

@@ -4,6 +4,7 @@
  * through invoke, which casts its argument to the type that its index expects and then runs that
  * case. Indices 10 and 11 hand a Koin Module to defineModule, which registers bean definitions in
  * that module. Indices 12 and 13 hand a String to isEmpty. The other indices do their work inline.
+ * The constructor rejects any index outside 8 to 15, so a bad index fails where it is built.
  */
 package sms.app.messages.app.message.box.message.me.koin;
 
@@ -66,9 +67,13 @@
    public static final ModuleLambda unitLambda;
    public static final ModuleLambda viewUnitLambda;
    /**
-    * Fixed at construction and picks the body invoke runs. Indices 0 to 27 have their own cases,
-    * and any other value, 28 included, reaches the default branch, which treats the argument as a
-    * Map.Entry with a String key.
+    * The lowest and highest caseIndex this class has a body for.
+    */
+   public static final int FIRST_KIND = 8;
+   public static final int LAST_KIND = 15;
+   /**
+    * Fixed at construction and picks the body invoke runs. It always lies between FIRST_KIND and
+    * LAST_KIND, because the constructor rejects any other value.
     * Since the split, this class keeps indices 8 to 15; the others are in ModuleLambdaLibraryKinds.
     */
    public final int caseIndex;
@@ -92,10 +97,15 @@
    public static final ModuleLambda VIEW_MODEL_DECLARATION = moduleDefiner2;
 
    /**
-    * super(1) declares the arity of one that the Kotlin Lambda base reports.
+    * super(1) declares the arity of one that the Kotlin Lambda base reports. An index outside
+    * FIRST_KIND to LAST_KIND has no body in invoke, so it is rejected here with an
+    * IllegalArgumentException instead of failing on the first call.
     */
    public ModuleLambda(int index) {
       super(1);
+      if (index < FIRST_KIND || index > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + index);
+      }
       this.caseIndex = index;
    }
 
@@ -115,51 +125,58 @@
    }
 
    /**
-    * Index 10 takes the singleton branch, and every other index, which in practice is 11, takes
-    * the view-model branch.
+    * Index 10 registers the feedback network singletons and index 11 the feedback view model.
+    * Any other index throws an IllegalStateException after the null check on the module, and no
+    * definition is added to it.
     */
    public final void defineModule(Module scope) {
+      Intrinsics.checkNotNullParameter(scope, "$this$module");
       switch (this.caseIndex) {
-         case 10: {
-            // Registers ModuleKey and FeedbackApi as singletons.
-            Intrinsics.checkNotNullParameter(scope, "$this$module");
-            MessageDisplayOptions keyDefinition = MessageDisplayOptions.moduleKeyFactory;
-            Options keyOptions = scope.makeOptions(false, false);
-            Qualifier keyScope = scope.getRootScope();
-            // The first definition is bound to the Retrofit class, so a lookup of Retrofit in the
-            // root scope gets the instance that moduleKeyFactory builds.
-            KClass keyClass = ClassRef.getOrCreateKotlinClass(Retrofit.class);
-            // Kind.Single is reused for both definitions, so Koin keeps one shared instance of
-            // each.
-            Kind kind = Kind.Single;
-            BeanDefinition keyComponent = new BeanDefinition(keyScope, keyClass, null, keyDefinition, kind, CollectionsKt.emptyList(), keyOptions, new Properties(new HashMap()));
-            ModuleKt.addDefinition(scope.getDefinitions(), keyComponent);
-            MessageDisplayOptions apiDefinition = MessageDisplayOptions.feedbackApiFactory;
-            Options apiOptions = scope.makeOptions(false, false);
-            Qualifier apiScope = scope.getRootScope();
-            KClass apiClass = ClassRef.getOrCreateKotlinClass(FeedbackApi.class);
-            BeanDefinition apiComponent = new BeanDefinition(apiScope, apiClass, null, apiDefinition, kind, CollectionsKt.emptyList(), apiOptions, new Properties(new HashMap()));
-            ModuleKt.addDefinition(scope.getDefinitions(), apiComponent);
+         case 10:
+            declareNetwork(scope);
             return;
-         }
-         default: {
-            // Registers FeedbackViewModel as a view model factory.
-            Intrinsics.checkNotNullParameter(scope, "$this$module");
-            MessageDisplayOptions viewModelDefinition = MessageDisplayOptions.feedbackViewModelFactory;
-            Options options = scope.makeOptions(false, false);
-            Qualifier viewModelScope = scope.getRootScope();
-            KClass viewModelClass = ClassRef.getOrCreateKotlinClass(FeedbackViewModel.class);
-            // Kind.Factory makes Koin build a new FeedbackViewModel on every request instead of
-            // caching one.
-            Kind kind = Kind.Factory;
-            BeanDefinition component = new BeanDefinition(viewModelScope, viewModelClass, null, viewModelDefinition, kind, CollectionsKt.emptyList(), options, new Properties(new HashMap()));
-            ModuleKt.addDefinition(scope.getDefinitions(), component);
-            // The flag is set on the same definition object after it has been added. It marks the
-            // entry as a view model for Koin's view-model lookup.
-            component.getProperties().set("isViewModel", Boolean.TRUE);
+         case 11:
+            declareViewModel(scope);
             return;
-         }
-      }
+         default:
+            throw new IllegalStateException("Index " + caseIndex + " declares no module");
+      }
+   }
+
+   /**
+    * Registers ModuleKey and FeedbackApi as singletons, in that order.
+    */
+   private static void declareNetwork(Module scope) {
+      // The first definition is bound to the Retrofit class, so a lookup of Retrofit in the root
+      // scope gets the instance that moduleKeyFactory builds.
+      // Kind.Single is used for both definitions, so Koin keeps one shared instance of each.
+      registerDefinition(scope, Retrofit.class, MessageDisplayOptions.moduleKeyFactory, Kind.Single);
+      registerDefinition(scope, FeedbackApi.class, MessageDisplayOptions.feedbackApiFactory, Kind.Single);
+   }
+
+   /**
+    * Registers FeedbackViewModel as a view model factory.
+    */
+   private static void declareViewModel(Module scope) {
+      // Kind.Factory makes Koin build a new FeedbackViewModel on every request instead of
+      // caching one.
+      BeanDefinition component = registerDefinition(scope, FeedbackViewModel.class, MessageDisplayOptions.feedbackViewModelFactory, Kind.Factory);
+      // The flag is set on the same definition object after it has been added. It marks the
+      // entry as a view model for Koin's view-model lookup.
+      component.getProperties().set("isViewModel", Boolean.TRUE);
+   }
+
+   /**
+    * Builds a definition of the given kind for type in the root scope of the module, with no name,
+    * no secondary types and empty properties, adds it to the module and returns it.
+    */
+   private static BeanDefinition registerDefinition(Module scope, Class type, MessageDisplayOptions definition, Kind kind) {
+      Options options = scope.makeOptions(false, false);
+      Qualifier rootScope = scope.getRootScope();
+      KClass typeClass = ClassRef.getOrCreateKotlinClass(type);
+      BeanDefinition component = new BeanDefinition(rootScope, typeClass, null, definition, kind, CollectionsKt.emptyList(), options, new Properties(new HashMap()));
+      ModuleKt.addDefinition(scope.getDefinitions(), component);
+      return component;
    }
 
    @Override
@@ -196,8 +213,8 @@
             Intrinsics.checkNotNullParameter((View)obj, "it");
             return Unit.INSTANCE;
          default:
-            // The constructor is public, so an instance built with an index outside 8 to 15 ends
-            // up here whenever it is invoked.
+            // The constructor rejects any index outside FIRST_KIND to LAST_KIND, so this branch is
+            // not reached; it stays so that the switch covers every int.
             throw new IllegalStateException("Unknown kind " + caseIndex);
       }
    }
